The waveform under an audio clip does not reflect its loudness reliably. When volume points are denser than the bars, many points never affect any bar, so a short loud hit can vanish, and neighbouring bars often repeat one value. Each bar should show the loudest point within the stretch of source time it covers. Stretches without points should still be filled from the next point, and nothing should be drawn past the last one. Bars must start at the clip's start source time wherever the point list begins, and must stay inside the padded width.

The waveform is built by pushing volume points one at a time into addSampleAtTime. That method works out the source time of the next bar from samplesPerBar, the current number of bars and sourceOffset, then decides whether the incoming point justifies a bar. In effect each bar asks which point happens to trigger it. For a loudness display the useful question is the reverse one: how loud does the audio get during the time this bar covers?

The trigger rule has two branches that add anything. A point exactly on the next bar's time adds one bar. A point later than that adds bars only if it is at least one full samplesPerBar late. A point earlier than the bar's time, or late by less than an interval, falls through and leaves no trace. When points are closer together than bars, most of them fall through, and their loudness is never compared with anything.

A concrete case shows the damage. Take a clip starting at 0, with samplesPerBar at 100 and points at 0, 40, 80, 120, 160 and 200 whose index values are 10, 60, 20, 15, 15 and 30. The point at 0 matches exactly and gives the first bar index 10. The points at 40 and 80 are too early, and those at 120 and 160 are late by only 20 and 60. The point at 200 is exactly one interval late, so it supplies the second bar with 30. The 60 at time 40 is the loudest moment and appears nowhere.

If the points continue at the same spacing, the next one that counts is at 320, which is 120 past the third bar's time. The while loop then adds two bars, for 200 and 300, both from that single point. So the display drops peaks and also stutters, with adjacent bars repeating a value even though separate points exist for each of them.

I want to turn this around and assign every point to a bar by its time. The distance from sourceOffset divided by samplesPerBar, truncated, gives the bar's position, and each position keeps the largest index it receives. For the same six points, the first bar gets the maximum of 10, 60 and 20, which is 60. The second gets 15 from the points at 120 and 160, and the third starts with the 30 at 200. The loud moment is now visible and sits in the right bar.

I choose the maximum rather than an average because a brief hit is exactly what someone looks for when lining up a clip, and averaging would flatten it again as the track is zoomed out. Keeping the incremental method and adding a running maximum is possible, but it would still carry the one-interval condition and the dependence on the number of bars already added. Filling an array first and drawing afterwards separates the two concerns and no longer depends on the order of the points.

Sparse points need care, because the present while loop also serves them: it fills skipped bars with the point that finally arrives. With points at 0, 500 and 1000 carrying 10, 40 and 20, the first bar gets 10, bars one to four counting from zero get 40, and bars five to nine get 20. Bar five stands for time 500, where the actual point is 40, so it shows the wrong level. That comes from the strict comparison in the loop.

I keep the idea of filling from the next point but do it after the points are assigned. A backward pass copies the level of the following bar into any empty one. In the same example bars one to four still get 40, bar five gets its own 40, bars six to nine get 20, and bar ten gets the 20 that belongs to it. Sparse material therefore looks almost as it does now, with the bars that hold a point corrected.

Empty positions need a marker that no real loudness can be mistaken for. Zero is a legitimate index, and I would rather not assume that negative values never occur, so NaN is the safest choice. After the backward pass the only NaN entries left are those behind the last point in the clip. Drawing stops at the first of them, so the waveform keeps ending where the volume data ends instead of stretching the last value to the edge.

The start offset is a second weakness. updateLayout resets sourceOffset to 0 and relies on a point outside the source window to set it to the clip's start. If the list has no point before the window, the offset stays 0. For a clip starting at 2000 whose first point is also at 2000, with samplesPerBar at 100, the present loop adds twenty bars from that point before reaching the real position. Lists that cover the whole source probably hide this, but the layout should not depend on it.

Setting sourceOffset from getStartSourceTime in the same place where partSourceDuration is computed removes that dependence. The first point then lands in the first bar. Without a part the offset stays 0, as it does today, and the window is simply the stored duration. Both ends of the window remain inclusive, so a point exactly at the start or the end still counts, and points outside it are ignored.

The right edge also becomes simpler. Today drawnWidth starts at 4 and is checked only between points, so one point can add several bars past the available width, as the comment there admits. With the number of bars fixed in advance to the whole bars that fit, that cannot happen, and drawnWidth and nextSampleTime lose their purpose. A point exactly at the end of the window would compute a position one too high, so I cap the position at the last bar. The cap also takes in any leftover fraction of a bar. A clip whose points reach the end may gain a final bar that the starting value of 4 suppresses today.

The cost stays proportional to the number of points, plus two short passes over the bars. MusicTrackView uses the constructor, reloadSamples, updateLayout, draw and the location and alpha setters, and none of those signatures need to change. The new helpers run only inside updateLayout while it holds the barRects lock, so they need no locking of their own. The height formula in addBar stays the same apart from receiving a level instead of a point.

Tests should pin the dense case above with its 60 in the first bar, the sparse case with bar five at 40, and a clip starting at 2000 with no earlier point. Further cases should cover a point exactly on the end time, a list that stops halfway through the clip, and a width that is not a multiple of the bar width, checking that no rectangle passes the padded right edge. Whether VolumePoint is easy to construct in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio clip's loudness as a row of vertical bars along the bottom of its rectangle.
  * reloadSamples takes the volume points that AudioTrackManager holds for the part's audio source,
- * then calls updateLayout. updateLayout clears the bars and feeds each point to addSampleAtTime,
- * which compares the point's source time with the time the next bar stands for and calls addBar
- * zero or more times. Bars therefore end up spaced evenly in source time, however the points are
+ * then calls updateLayout. updateLayout clears the bars, finds the loudest point within the source
+ * time each bar covers and calls addBar once per bar. A bar without a point takes the level of the
+ * next bar that has one, and no bars follow the last point.
+ * Bars therefore end up spaced evenly in source time, however the points are
  * spaced. barRects is built and drawn under its own lock, and moving, trimming and thumb hits are
  * all disabled.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.core.TimelinePart;
@@ -37,12 +39,6 @@
      * Bar width in raw pixels; the constructor raises it to 4 when the screen is not large.
      */
     private int barWidth = 2;
-    /**
-     * Pixels filled so far; updateLayout stops feeding points once this reaches the available
-     * width.
-     */
-    private int drawnWidth = 0;
-    private double nextSampleTime;
     /**
      * A point whose index equals this value fills the full height.
      */
@@ -85,31 +81,37 @@
     }
 
 
-    private synchronized void addSampleAtTime(AudioTrackManager.VolumePoint sample) {
-        synchronized (barRects) {
-            if (part != null) {
-                AudioPart audioPart = (AudioPart) part;
-                // A point outside the part's source window adds no bar; it sets sourceOffset to
-                // the window start, and later in-range points are measured from there.
-                if (sample.value < audioPart.getStartSourceTime() || sample.value > audioPart.getEndSourceTime()) {
-                    sourceOffset = ((AudioPart) part).getStartSourceTime();
-                    return;
-                }
-            }
-
-            // Time the next bar stands for; e.g. 100 per bar, 3 bars and offset 0 give 300.
-            nextSampleTime = samplesPerBar * barRects.size() + sourceOffset;
-            if (nextSampleTime == sample.value) {
-                //正好等于这个点，直接画出来
-                addBar(sample);
-            } else if (sample.value > nextSampleTime) {
-                //已经超过这个点且相距不小于一个间隔时，顺移补齐到当前点
-                if (!(samplesPerBar > (sample.value - nextSampleTime))) {
-                    while (samplesPerBar * barRects.size() + sourceOffset < sample.value) {
-                        addBar(sample);
-                    }
-                }
-
+    /**
+     * Returns the loudest index among the points each bar covers, or NaN for a bar without any
+     * point. Only updateLayout calls this, while it holds the barRects lock.
+     */
+    private double[] collectBarLevels(int barCount) {
+        double[] levels = new double[barCount];
+        Arrays.fill(levels, Double.NaN);
+        double sourceEnd = sourceOffset + partSourceDuration;
+        for (int i = 0; i < samples.size(); i++) {
+            AudioTrackManager.VolumePoint sample = samples.get(i);
+            // A point outside the source window belongs to no bar.
+            if (sample.value < sourceOffset || sample.value > sourceEnd) {
+                continue;
+            }
+            // The last bar also takes the window end and any leftover fraction of a bar.
+            int position = Math.min(barCount - 1, (int) ((sample.value - sourceOffset) / samplesPerBar));
+            if (Double.isNaN(levels[position]) || sample.index > levels[position]) {
+                levels[position] = sample.index;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Gives each bar without a point the level of the next bar that has one. Bars after the last
+     * point stay NaN.
+     */
+    private void fillEmptyBars(double[] levels) {
+        for (int i = levels.length - 2; i >= 0; i--) {
+            if (Double.isNaN(levels[i])) {
+                levels[i] = levels[i + 1];
             }
         }
     }
@@ -263,9 +265,11 @@
 
 
         synchronized (barRects){
+            sourceOffset = 0;
             if (part != null){
                 AudioPart audioPart= (AudioPart)part;
                 partSourceDuration = audioPart.getEndSourceTime()-audioPart.getStartSourceTime();
+                sourceOffset = audioPart.getStartSourceTime();
             }
 
             // Rebuilding is skipped when the source span would be under one pixel at pxTimeScale
@@ -281,16 +285,15 @@
                 return;
             }
             samplesPerBar = computeSamplesPerBar();
-            // Starting at 4 stops the loop once the bars are within 4 px of the available width,
-            // though a single point can still add several bars beyond it.
-            drawnWidth = 4;
-            // Reset so each rebuild takes its offset from the first out-of-window point, or 0 if
-            // there is none.
-            sourceOffset = 0;
-            for (int i = 0; i < samples.size(); i++) {
-                if (drawnWidth < getAvailableWidth()) {
-                    addSampleAtTime(samples.get(i));
+            // Only whole bars are counted, so none reaches past the available width.
+            double[] levels = collectBarLevels((int) (getAvailableWidth() / barWidth));
+            fillEmptyBars(levels);
+            for (int i = 0; i < levels.length; i++) {
+                // The first NaN left after filling lies behind the last point.
+                if (Double.isNaN(levels[i])) {
+                    break;
                 }
+                addBar(levels[i]);
             }
         }
 
@@ -303,17 +306,15 @@
         return (double) w - (leftPadding * 2);
     }
 
-    private synchronized void addBar(AudioTrackManager.VolumePoint sample) {
+    private synchronized void addBar(double level) {
         synchronized (barRects){
-            // Height grows linearly with index: with maxAmplitude 75, an index of 37.5 gives half
+            // Height grows linearly with level: with maxAmplitude 75, a level of 37.5 gives half
             // the rectangle's height.
-            int barHeight = (int) (sample.index / maxAmplitude * location.height());
+            int barHeight = (int) (level / maxAmplitude * location.height());
             float x = barRects.size() * barWidth;
             // Bars sit side by side from the padded left edge, with their bottoms bottomPadding
             // above the rectangle's bottom.
             barRects.add(new RectF(location.left + leftPadding + x, location.bottom-bottomPadding - barHeight, location.left + leftPadding + x + barWidth, location.bottom - bottomPadding));
-
-            drawnWidth += barWidth;
         }
     }
 
